When a download or watch-progress action in the lesson options dialog fails, the user never finds out. Failures while starting a download, marking a lesson as watched or clearing its progress are only printed to the log, and failures while cancelling, removing or marking a download as complete are not handled at all. The dialog should be told which action failed, and it should be able to run that action again. A failed cancel or removal must not crash the app, and the lesson should go back to showing as downloading or downloaded respectively. Successful actions must behave as they do today.

The six actions that a user can take on a lesson here treat failure in two different ways, and neither reaches the dialog. startDownloadingLesson, markLessonAsWatched and removeLessonProgress catch Exception and call printStackTrace. cancelDownloadingLesson, removeDownloadedLesson and markLessonAsDownloaded have no try block, so anything their repository call throws leaves the coroutine started by viewModelScope.launch.

The first group is quiet to the point of being misleading. If saveRemoteProgress throws, neither lessonLiveData nor updateLessonEvent changes, so the user taps an option and nothing happens. A failed start is slightly more visible, because the catch block puts the earlier lesson back and the downloading state disappears, but there is still no signal that says why.

The second group is worse. An exception that escapes a coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. I don't know how often the downloads repository throws, but it probably works with files and a download service, so an occasional failure is plausible. A failed cancel should not take the app down.

What the dialog needs is a one-time signal that names the failed action. The view model already has that pattern: updateLessonEvent wraps its content in Event and exposes a LiveData over a private MutableLiveData. I add failedActionEvent in the same shape, so an observer can handle it just as it handles the progress event, and the content is a small enum with one constant for each of the six actions.

I considered sending failures through updateLessonEvent instead. That event pairs an updated lesson with a LessonAction, and an observer probably reacts to it by refreshing its list with the new lesson. A failure has no updated lesson, and a new kind of value there would reach code that expects a success. A separate event leaves existing observers of updateLessonEvent alone.

I also considered carrying the lesson inside the failure event, as updateLessonEvent does. The observer can already read the lesson from lessonLiveData, and a second copy could go stale if its download flags change before the user reacts. The action alone is enough, both for choosing a message and for asking for another attempt.

The flags after a failed cancel need some thought. The dialog also calls temporaryCancelDownloadingLesson, probably to show the lesson as cancelled while the user can still undo it. By the time cancelDownloadingLesson runs, the current lesson may therefore already have isDownloading set to false. Leaving mediaItem in place on failure would then claim that the download has stopped when it has not. The catch block publishes a copy with isDownloading true and isDownloaded false instead.

Removal has the mirror-image problem, since the dialog calls temporaryRemoveDownloadedLesson as well. When removeLessonDownload throws, I publish isDownloading false and isDownloaded true. Asking the repository for the real status would be more exact, but that is another call to the component that has just failed, and it could throw too. The fixed values match what the user was trying to undo. If a removal fails halfway, they may be optimistic, but they keep the removal option available.

markLessonAsDownloaded needs no restoring. It publishes its copy only after the repository call returns, so a failure leaves the current lesson as it was, and reporting is all that is missing. The two progress actions are in the same position: their catch blocks gain the report and the lesson stays unchanged.

Take a lesson whose flags are both false after a temporary cancel, and suppose cancelLessonDownload throws. Under the present lines the exception escapes the coroutine, and no new lesson is published. Under the new lines lessonLiveData receives isDownloading = true and isDownloaded = false, and failedActionEvent then carries CANCEL_DOWNLOAD. If the call succeeds, both versions publish false and false, and no failure event is sent.

For progress, take a lesson with a duration of 600 and a progress of 120, and let saveRemoteProgress throw. Today the stack trace is printed and the lesson keeps its progress of 120. With the change, the trace is still printed and the progress is still 120, but failedActionEvent carries MARK_AS_WATCHED. When the call succeeds, the lesson is published with a progress of 600 through the same lines as before.

Trying again belongs in the view model, because otherwise the dialog would have to map each failure back to the right method itself. retryFailedAction takes the action and calls the existing method for it. markLessonAsWatched and removeLessonProgress take a lesson argument and publish copies of it, so the retry passes the current value of lessonLiveData, which preserves any download flags that changed in between. If no lesson is set, it returns without doing anything, as cancelDownloadingLesson does. A retry that fails goes through the same catch block and is reported again.

Catching Exception also catches CancellationException, as the existing handlers already do. viewModelScope is cancelled when the view model is cleared, and by then the dialog should no longer be observing, so an extra event at that point does no harm. I don't filter that type out, because a timeout inside a repository would also arrive as a CancellationException, and the user should hear about that one. In every handler I publish any restored lesson before the event, so an observer that reads lessonLiveData when the failure arrives sees the corrected flags.

Tests should use repositories that throw, and check for each of the six actions that failedActionEvent carries the matching constant. For cancel and remove they should start from a lesson with both flags false and check the restored flags. A retry test should fail the first call, let the second succeed, and check the final lesson, with one progress case that changes the download flags in between. Success cases should confirm that failedActionEvent stays unset. The dialog still has to observe the new event and choose its messages, and until it does, the user sees only the restored state.

@@ -5,7 +5,9 @@
  * leave it empty while it is unset. Download actions call the downloads repository, then publish a
  * copy of the lesson with isDownloading and isDownloaded set to match. The temporary methods only
  * change those flags locally. Progress actions call the engagement repository, then publish the
- * updated lesson along with a LessonAction event.
+ * updated lesson along with a LessonAction event. When a download or progress action fails, the
+ * lesson shows the state that the action failed to change, and failedActionEvent names the action
+ * so that the dialog can tell the user and offer to run it again through retryFailedAction.
  */
 package tv.standard.nebula.classes.dialogs.viewmodels
 
@@ -51,6 +53,13 @@
      */
     private val _updateLessonEvent = MutableLiveData<Event<Pair<Lesson, LessonAction>>>()
     val updateLessonEvent: LiveData<Event<Pair<Lesson, LessonAction>>> = _updateLessonEvent
+
+    /**
+     * Names the action that has just failed. Any change to lessonLiveData that the failure calls
+     * for is published before this event, so an observer can read the corrected lesson from there.
+     */
+    private val _failedActionEvent = MutableLiveData<Event<FailedAction>>()
+    val failedActionEvent: LiveData<Event<FailedAction>> = _failedActionEvent
 
     fun initLesson(
         lesson: Lesson
@@ -114,8 +123,9 @@
                         )
                     }
                 } catch (error: Exception) {
-                    error.printStackTrace()
+                    // Back to the lesson as it was before the downloading flag was set.
                     _lessonLiveData.value = it
+                    reportFailure(FailedAction.START_DOWNLOAD, error)
                 }
             }
         }
@@ -124,8 +134,15 @@
     fun cancelDownloadingLesson() {
         viewModelScope.launch {
             val mediaItem = _lessonLiveData.value ?: return@launch
-            exoDownloadsRepository.cancelLessonDownload(mediaItem)
-            _lessonLiveData.value = mediaItem.copy(isDownloading = false, isDownloaded = false)
+            try {
+                exoDownloadsRepository.cancelLessonDownload(mediaItem)
+                _lessonLiveData.value = mediaItem.copy(isDownloading = false, isDownloaded = false)
+            } catch (error: Exception) {
+                // A temporary cancel may already have cleared the flags, so mediaItem cannot be
+                // published as it is; the download has not been cancelled.
+                _lessonLiveData.value = mediaItem.copy(isDownloading = true, isDownloaded = false)
+                reportFailure(FailedAction.CANCEL_DOWNLOAD, error)
+            }
         }
     }
 
@@ -154,16 +171,28 @@
     fun removeDownloadedLesson() {
         viewModelScope.launch {
             val mediaItem = _lessonLiveData.value ?: return@launch
-            exoDownloadsRepository.removeLessonDownload(mediaItem)
-            _lessonLiveData.value = mediaItem.copy(isDownloading = false, isDownloaded = false)
+            try {
+                exoDownloadsRepository.removeLessonDownload(mediaItem)
+                _lessonLiveData.value = mediaItem.copy(isDownloading = false, isDownloaded = false)
+            } catch (error: Exception) {
+                // A temporary removal may already have cleared the flags, so the lesson is shown
+                // as downloaded again, which keeps the removal available to the user.
+                _lessonLiveData.value = mediaItem.copy(isDownloading = false, isDownloaded = true)
+                reportFailure(FailedAction.REMOVE_DOWNLOAD, error)
+            }
         }
     }
 
     fun markLessonAsDownloaded() {
         viewModelScope.launch {
             val mediaItem = _lessonLiveData.value ?: return@launch
-            exoDownloadsRepository.markLessonAsDownloaded(mediaItem)
-            _lessonLiveData.value = mediaItem.copy(isDownloading = false, isDownloaded = true)
+            try {
+                exoDownloadsRepository.markLessonAsDownloaded(mediaItem)
+                _lessonLiveData.value = mediaItem.copy(isDownloading = false, isDownloaded = true)
+            } catch (error: Exception) {
+                // Nothing has been published yet, so there are no flags to restore.
+                reportFailure(FailedAction.MARK_AS_DOWNLOADED, error)
+            }
         }
     }
 
@@ -188,7 +217,7 @@
                     _updateLessonEvent.value = Event(it to LessonAction.MARK_VIDEO_AS_WATCHED)
                 }
             } catch (error: Exception) {
-                error.printStackTrace()
+                reportFailure(FailedAction.MARK_AS_WATCHED, error)
             }
         }
     }
@@ -204,7 +233,7 @@
                     _lessonLiveData.value = it
                 }
             } catch (error: Exception) {
-                error.printStackTrace()
+                reportFailure(FailedAction.CLEAR_PROGRESS, error)
             }
         }
     }
@@ -213,4 +242,54 @@
      * Passes false to isUserWithClassAccess and returns its result unchanged.
      */
     suspend fun isUserWithClasses(): Boolean = authManager.isUserWithClassAccess(false)
+
+    /**
+     * Runs an action reported by failedActionEvent again. Every action works on the current lesson
+     * from lessonLiveData, so download flags that have changed since the failure are kept. Does
+     * nothing while no lesson is set. A retry that fails is reported through failedActionEvent
+     * like the first attempt.
+     */
+    fun retryFailedAction(action: FailedAction) {
+        val lesson = _lessonLiveData.value ?: return
+        when (action) {
+            FailedAction.START_DOWNLOAD -> startDownloadingLesson()
+            FailedAction.CANCEL_DOWNLOAD -> cancelDownloadingLesson()
+            FailedAction.REMOVE_DOWNLOAD -> removeDownloadedLesson()
+            FailedAction.MARK_AS_DOWNLOADED -> markLessonAsDownloaded()
+            FailedAction.MARK_AS_WATCHED -> markLessonAsWatched(lesson)
+            FailedAction.CLEAR_PROGRESS -> removeLessonProgress(lesson)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, after any correction to lessonLiveData.
+     */
+    private fun reportFailure(action: FailedAction, error: Exception) {
+        error.printStackTrace()
+        _failedActionEvent.value = Event(action)
+    }
+
+    /**
+     * The user actions whose failure is reported. LessonAction, in contrast, describes progress
+     * changes that have succeeded.
+     */
+    enum class FailedAction {
+        /** The stream URLs could not be fetched, or the download could not be started. */
+        START_DOWNLOAD,
+
+        /** The lesson is shown as downloading again. */
+        CANCEL_DOWNLOAD,
+
+        /** The lesson is shown as downloaded again. */
+        REMOVE_DOWNLOAD,
+
+        /** The lesson keeps the download flags it had. */
+        MARK_AS_DOWNLOADED,
+
+        /** The lesson keeps the progress it had. */
+        MARK_AS_WATCHED,
+
+        /** The lesson keeps the progress it had. */
+        CLEAR_PROGRESS
+    }
 }
